Order book rows get their decimal places from the market's symbol info only at the moment a depth update arrives. If the first book comes in before that info, prices and quantities are laid out with the default 8 decimal places and stay that way until another depth update, which can take a while on a quiet market. The rows already on screen should switch to the market's own price and quantity scales as soon as these become known or change. Symbol info that leaves the scales alone should not cause extra work. Depth bars, row order and the default must stay as they are.

The number formatting of a row is fixed when the row is built. `updateOrderBooks` reads `symbolInfoLiveData.value` from the parent's view model, takes `priceScale` and `quantityScale` from its trade limits, and falls back to 8 for either one that is absent. Those two integers go into every `NTSOrderListItem`. The result is then written to `orderBooksLiveData`, so whatever was known at that moment decides how the rows look.

The cause of the problem is that this read is a snapshot. The method runs for a new book, and the observer on `depthLiveData` does nothing except pass such a book on. Symbol info is a second input to the same rows, but its arrival does not lead back to `updateOrderBooks`. Depth and symbol info probably come from separate requests, so their order is not something this screen should rely on.

Take bids with quantities 1.2 and 0.8 and a single ask of 3.4, arriving while the symbol info is still null. The present lines build the bid rows with percentages 35 and 59, the ask row with 100, and all three rows with 8 and 8 as decimal places. If symbol info with a price scale of 2 and a quantity scale of 4 follows a moment later, these rows keep 8 and 8. Only another depth update replaces them.

With the new lines the first step is identical: the same percentages and the same 8 and 8. When the symbol info arrives, its observer calls `refreshDecimalPlaces`, which finds that 2 and 4 differ from the 8 and 8 used before. It builds the rows of the same book again, now with 2 and 4. The percentages are still 35, 59 and 100, because they depend only on the quantities.

The simplest fix would be to observe `symbolInfoLiveData` and call `updateOrderBooks` with `depthLiveData.value`. I decide against it because the books do not have to come from that live data. The method is public, and `OrderBooksUpdateHandler` passes it a book of its own. Re-reading `depthLiveData` could then put an older book back on screen, or find none at all. Keeping the last book that was actually passed in, in `lastBooks`, avoids both cases.

Another option is to leave the precision out of the rows and let the adapters look it up when they bind. That would change the constructor of `NTSOrderListItem` and both adapters, and it would also need a way to tell the adapters to rebind. The row already carries its precision, so building new rows fits the existing flow and keeps the change inside this controller.

Symbol info may well be emitted more often than the scales change, since the present code even calls the value `ticker`. Building the whole book again on each emission would be wasteful, and each write would also enter the throttled path to the adapters. I therefore keep the scales last used in `renderedDecimalPlaces` and compare them with the current ones. `DecimalPlaces` is a data class, so a plain `!=` compares both numbers, and a second emission with 2 and 4 does nothing.

That comparison belongs only to the symbol info path. A call to `updateOrderBooks` must always build rows, because the quantities may have changed even when the scales have not. So `updateOrderBooks` stores the book and goes straight to `renderOrderBooks`, while `refreshDecimalPlaces` returns early when there is no book yet or when the scales are equal. The recorded scales are set inside `renderOrderBooks`, so both paths keep them correct.

There are a few orderings to consider. If symbol info comes first, `lastBooks` is null and nothing is written; the first book then picks up the right scales by itself. An observer that is registered when a value already exists receives that value at once, and the comparison makes this harmless if the rows already match. If the info later becomes null, the rows go back to 8 and 8, which is what the next depth update would give them today as well.

Since rows can now be built from two triggers, I want the construction in one place and free of mutable counters. The present lines sum each side once to find the scale and then add up the same quantities again inside `map`, with a try block around the rounding on each side. The running totals can serve both purposes: the last total of a side is its sum, and each earlier total belongs to one row. `runningReduce` adds in list order, exactly as the loops do, and an empty side yields an empty list whose missing last element counts as 0.0.

The percentage moves into `depthPercent`, and here I have to keep the zero case. Suppose the only level is a bid with quantity 0. The total and the shared scale are both 0.0, and 100 times 0.0 divided by 0.0 is NaN. Today `roundToInt` throws on NaN and the catch turns that into 0. NaN is the only `Double` value for which `roundToInt` throws, so an explicit `isNaN` check returns the same 0 without catching every `Exception`. Parsing the quantities stays outside any such protection, as it already is in the sums.

`books.bids.zip(bidTotals)` pairs each entry with its own total, and both have the same length, so no row is dropped. The buy rows still go first and the sell rows second in the pair written to `orderBooksLiveData`. The signature of `updateOrderBooks` does not change, so `OrderBooksUpdateHandler` keeps working and its books also benefit from late symbol info. The one new effect outside this class is that `orderBooksLiveData` can now be written when the scales change, not only when a book arrives.

That write happens in a live data observer, so it runs on the main thread, as setting `value` directly requires. What remains to be checked is how the adapters compare old and new items. If they diff the rows, the comparison has to include the two precision fields, or a row whose percentage, price and quantity are unchanged might not be bound again. `NTSOrderListItem` is probably a data class, in which case this already holds.

A test should pass in the example book without symbol info and expect 8 and 8, then publish scales of 2 and 4 and expect the same prices, quantities and percentages with the new decimal places. It should then publish info with equal scales and see no further write to `orderBooksLiveData`. Two more cases are worth pinning down: symbol info before any book writes nothing, and a book whose quantities are all zero still gives rows at 0 percent.

@@ -2,9 +2,10 @@
  * Renders a market's order book as two non-scrolling lists of sell and buy rows. Data comes from
  * the parent NTSMarketDetailController's view model, captured in onViewCreated. Its depth updates
  * go through updateOrderBooks, which turns price and quantity pairs into rows with cumulative
- * depth percentages and writes them to this controller's own view model. The throttled copy of
- * that value then feeds the adapters. The adapters are lateinit and assigned in initObservers, so
- * they must exist before a throttled value arrives.
+ * depth percentages and writes them to this controller's own view model. The last books are kept,
+ * so their rows can be built again when the parent's symbol info brings other decimal places. The
+ * throttled copy of the rows then feeds the adapters. The adapters are lateinit and assigned in
+ * initObservers, so they must exist before a throttled value arrives.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -56,6 +57,9 @@
 
     companion object {
         const val defaultPrecision = 0
+
+        // Used for prices and quantities while the symbol info or its trade limits are absent.
+        private const val fallbackDecimalPlaces = 8
     }
 
     override fun initObservers() {
@@ -114,6 +118,18 @@
     var marketDetailViewModel: SpotMarketDetailViewModel? = null
 
     private var bottomSheet: CheckBoxBottomSheet<*>? = null
+
+    private data class DecimalPlaces(val price: Int, val quantity: Int)
+
+    /**
+     * The books last passed to updateOrderBooks, kept here because they need not come from
+     * depthLiveData; null until the first books arrive.
+     */
+    private var lastBooks: NTSOrderBooks? = null
+
+    /** The decimal places the latest rows were built with; null until rows have been built. */
+    private var renderedDecimalPlaces: DecimalPlaces? = null
+
     override fun initViews() {
         viewModel.throttledOrderBooks.observe(this) { pair ->
             sellListAdapter.items = pair.second
@@ -124,6 +140,12 @@
             updateOrderBooks(books)
         }
 
+        // Symbol info can arrive after the first books, so rows already built with other decimal
+        // places are brought up to date here instead of at the next depth update.
+        marketDetailViewModel?.symbolInfoLiveData?.observe(this) { _ ->
+            refreshDecimalPlaces()
+        }
+
         // The emitted value is ignored, and the current value is read again, giving an empty label
         // for null.
         marketDetailViewModel?.pageNumberLiveData?.observe(this) { _ ->
@@ -139,36 +161,60 @@
     }
 
     fun updateOrderBooks(books: NTSOrderBooks) {
+        lastBooks = books
+        renderOrderBooks(books, currentDecimalPlaces())
+    }
+
+    /**
+     * Builds the rows of the last books again, but only when the decimal places have changed, so
+     * symbol info that leaves the scales alone causes no new rows.
+     */
+    private fun refreshDecimalPlaces() {
+        val books = lastBooks ?: return
+        val decimalPlaces = currentDecimalPlaces()
+        if (decimalPlaces != renderedDecimalPlaces) {
+            renderOrderBooks(books, decimalPlaces)
+        }
+    }
+
+    private fun currentDecimalPlaces(): DecimalPlaces {
         val ticker = this.marketDetailViewModel?.symbolInfoLiveData?.value
-        // Decimal places come from the parent's symbol info and fall back to 8 when it or its
-        // trade limits are absent.
-        val pricePrecision = ticker?.tradeLimit?.priceScale?.toInt() ?: 8
-        val quantityPrecision = ticker?.tradeLimit?.quantityScale?.toInt() ?: 8
+        return DecimalPlaces(
+            price = ticker?.tradeLimit?.priceScale?.toInt() ?: fallbackDecimalPlaces,
+            quantity = ticker?.tradeLimit?.quantityScale?.toInt() ?: fallbackDecimalPlaces,
+        )
+    }
+
+    private fun runningTotals(quantities: List<Double>): List<Double> =
+        quantities.runningReduce { total, quantity -> total + quantity }
+
+    // A zero total over a zero scale gives NaN, which roundToInt rejects, so that row gets 0.
+    private fun depthPercent(total: Double, scale: Double): Int {
+        val percent = (100 * total) / scale
+        return if (percent.isNaN()) 0 else percent.roundToInt()
+    }
+
+    private fun renderOrderBooks(books: NTSOrderBooks, decimalPlaces: DecimalPlaces) {
+        renderedDecimalPlaces = decimalPlaces
+        // Each entry is read as price at index 0 and quantity at index 1, and the totals run in
+        // list order, so bars grow down the list for non-negative quantities.
+        val bidTotals = runningTotals(books.bids.map { it[1].toDouble() })
+        val askTotals = runningTotals(books.asks.map { it[1].toDouble() })
 
         // The larger of the two side totals is taken, so both bars share one scale.
         // Example: bids 1.2 + 0.8 = 2, asks 3.4, so allQuantity = 3.4.
-        val allQuantity = max(books.bids.sumOf { it[1].toDouble() },
-            books.asks.sumOf { it[1].toDouble() })
+        val allQuantity = max(bidTotals.lastOrNull() ?: 0.0, askTotals.lastOrNull() ?: 0.0)
         // Each row's depth bar is its running total quantity as a percentage of the larger side
-        var bidsTotal = 0.0
-        // Each entry is read as price at index 0 and quantity at index 1, and the total runs in
-        // list order, so bars grow down the list for non-negative quantities.
-        val buyItems = books.bids.map { item ->
-            bidsTotal += item[1].toDouble()
-            // Example with allQuantity 3.4: first bid 1.2 → 35, second running 2.0 → 59. An empty
-            // side over a zero scale gives NaN, roundToInt throws, and the row gets 0.
-            val percent = try {((100 * bidsTotal) / allQuantity).roundToInt()} catch (ex: Exception) {0}
-            NTSOrderListItem(percent, pricePrecision,
-                quantityPrecision, item[0], item[1])
-        }
-        var asksTotal = 0.0
+        // Example with allQuantity 3.4: first bid 1.2 → 35, second running 2.0 → 59.
+        val buyItems = books.bids.zip(bidTotals) { item, total ->
+            NTSOrderListItem(depthPercent(total, allQuantity), decimalPlaces.price,
+                decimalPlaces.quantity, item[0], item[1])
+        }
         // Asks share the same scale, so with bids totalling 2 and asks 3.4, the last ask row
         // reaches 100 and the last bid row 59.
-        val sellItems = books.asks.map { item ->
-            asksTotal += item[1].toDouble()
-            val percent = try {((100 * asksTotal) / allQuantity).roundToInt()} catch (ex: Exception) {0}
-            NTSOrderListItem(percent, pricePrecision,
-                quantityPrecision, item[0], item[1])
+        val sellItems = books.asks.zip(askTotals) { item, total ->
+            NTSOrderListItem(depthPercent(total, allQuantity), decimalPlaces.price,
+                decimalPlaces.quantity, item[0], item[1])
         }
         // Buy rows go first and sell rows second, matching how the throttled observer splits the
         // pair; setting value directly requires the main thread.
